The Actividad suggestion field always searches with its filled criteria joined by OR, so an activity appears as soon as either the name or the general search text matches. A form that needs a tighter list has no way to ask for it. Let the form holding the field choose how the criteria are combined, and let it read the current choice. Forms that choose nothing must keep searching with OR as they do today.

The typed text reaches the server through more than one criterion. By the time the request is built, the configuration holds a nombre filter and a general search text, and toCriterioDeBusquedaDeActividadDTO turns them into search criteria. The operator handed to that call is the literal CriterioPuntualDeBusqueda.OperadorLogico.OR, written inside recargarDatos. Nothing outside the method can influence it, so the breadth of the search is fixed for every form that holds this field.

OR is a sensible default for a suggestion box, because someone typing a fragment wants to see anything related. It is less helpful when the form wants the name itself to match. The general text probably covers more than the name, so under OR an activity can be suggested although its name does not contain what was typed. The generator already takes the operator as an argument, which means the capability exists and only the choice is missing.

I keep the operator in a field that starts as OR and give it a setter and a getter with package access, since the owner in abmDeDestinatario lives in the same package. A further constructor argument would force the existing construction of the field to change for a choice most forms will not make. A boolean such as "strict" would hide an enum that the request already speaks, and would need a translation back to it. Using OperadorLogico directly also means I name no constant other than OR, which is the one already in use here.

Take the text "agro". Today the request carries nombre "agro" and general text "agro" joined by OR, so an activity that matches only on the general text is suggested. With nothing chosen, the field still holds OR and the request is the same. If the form passes an operator that demands every criterion, that same activity should drop out, while one matching on both stays. The exact matching is the server's work, so that last part still has to be confirmed there.

The choice takes effect at the next recargarDatos. The setter does not start a search by itself, because a form will normally configure the field before anyone types, and a hidden request would also set the loading status on the owner. A request already sent keeps the operator it was built with. I document that null is not a valid operator instead of giving it a meaning. The field is initialised only once the superclass constructor has finished, which is no new restriction: the owner must already be set before recargarDatos runs.

The class comment and the comment above the request both need to speak of the configured operator, since a flat statement that OR is used would become false. ABMDePariente creates its ABMDeDestinatario with only getComponenteDTO(), so it goes on getting OR. A test should pin down that a fresh field reports OR, that a chosen operator is reported back and reaches the criteria of the next search, and that setting it sends nothing.

@@ -4,6 +4,8 @@
  * Fachada. Before the call it sets a loading status on the ABMDeDestinatario owner. The
  * asynchronous answer goes to ABMDeDestinatario$11$1, which fills the suggestions and reports
  * success or error through the same owner, so the owner must be set before recargarDatos runs.
+ * The typed text fills more than one criterion; they are joined with OR unless the owner chooses
+ * another operator through setOperadorEntreCriterios.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.transporte;
 
@@ -31,6 +33,28 @@
      */
     final ABMDeDestinatario abmDeDestinatario;
 
+    /**
+     * Operator that joins the filled criteria of each search. OR keeps the suggestions broad.
+     */
+    private CriterioPuntualDeBusqueda.OperadorLogico operadorEntreCriterios = CriterioPuntualDeBusqueda.OperadorLogico.OR;
+
+    /**
+     * Chooses how the filled criteria are joined. It applies from the next recargarDatos on and
+     * does not start a search by itself.
+     *
+     * @param operadorEntreCriterios operator to use, never null
+     */
+    void setOperadorEntreCriterios(CriterioPuntualDeBusqueda.OperadorLogico operadorEntreCriterios) {
+        this.operadorEntreCriterios = operadorEntreCriterios;
+    }
+
+    /**
+     * @return the operator that the next search will use
+     */
+    CriterioPuntualDeBusqueda.OperadorLogico getOperadorEntreCriterios() {
+        return this.operadorEntreCriterios;
+    }
+
     public void recargarDatos() {
         this.filtroRecargando(false);
         // The configuration is built from the typed text and then given two filters.
@@ -42,11 +66,12 @@
         // The general search text comes from getValue rather than getText, so both views of the
         // box go into the request.
         configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(this.getSuggestionBox().getValue().toString()));
-        // OperadorLogico.OR joins the filled criteria with OR, so the nombre filter and the
-        // general search text are not all required to match at once.
+        // operadorEntreCriterios joins the filled criteria. With the default OR, the nombre
+        // filter and the general search text are not all required to match at once; the owner
+        // may have chosen another operator.
         PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>(
                 PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
-                GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeActividadDTO(configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR), ConfiguracionDeCargaDeActividadDTO.generarConfiguracionDelPanelDeResultado());
+                GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeActividadDTO(configuracionDeCampos, this.operadorEntreCriterios), ConfiguracionDeCargaDeActividadDTO.generarConfiguracionDelPanelDeResultado());
         // The loading status is set before the call because Fachada.invocar answers
         // asynchronously; the callback later replaces it with success or error.
         this.abmDeDestinatario.lanzarCambioEstadoCargando("cargando...");
